Creating the account table under a custom name permanently replaces the static default table name. Any later plain `createTable(db, ifNotExists)` call, such as the one made when setting up all tables, then targets the renamed table, and `ACCOUNT_INFO` is never created. A named call should affect only its own table and index.

Today `createTable(db, ifNotExists, tableName)` assigns any non-empty `tableName` to the public static `TABLENAME` before building its statements. The index is built through `buildPcLinkIdIndexSql(ifNotExists)`, which reads `TABLENAME`, so the assignment is how the table and its index end up naming the same table. The cost is that the assignment outlives the call. The two-argument `createTable` passes `TABLENAME` along, and the master's table setup uses that path. After one named call it therefore builds the wrong table.

For example, take `createTable(db, true, "ACCOUNT_INFO_2")` followed by `createTable(db, true)`. With the present lines the second call runs `CREATE TABLE IF NOT EXISTS "ACCOUNT_INFO_2"` again, which does nothing, and `ACCOUNT_INFO` never exists. With the new lines the second call creates `"ACCOUNT_INFO"` and `[IDX_ACCOUNT_INFO_PC_LINK_ID_ACCOUNT_INFO]`. The first call still creates `ACCOUNT_INFO_2` and `[IDX_ACCOUNT_INFO_PC_LINK_ID_ACCOUNT_INFO_2]`, and `TABLENAME` stays `"ACCOUNT_INFO"`.

The code already hints at the better fix. `buildTableSql` takes the table name as a parameter instead of reading the field. I give the index builder the same shape with a `tableName` overload. `createTable` resolves a local name once, falling back to `TABLENAME` when the argument is null or empty, and passes that name to both builders. This keeps table and index consistent without a shared mutable value. The existing one-argument `buildPcLinkIdIndexSql(ifNotExists)` keeps its signature and now delegates with `TABLENAME`, so any outside caller gets the same string as before as long as nothing renamed the field. `TABLENAME` stays public and non-final, so outside assignments still work. Its comment and the comments around `createTable` describe the old replacement and need rewriting.

greenDAO's `DaoConfig` probably reads `TABLENAME` reflectively when a session is built. It still has to be checked that nothing relied on a named `createTable` call to redirect the DAO itself. `UpdateCallable` already takes an explicit table name, which suggests renamed tables are addressed by name rather than through the field. A test should run a named `createTable` and then the default one against a fresh database. It should assert that both tables and both indexes exist and that `TABLENAME` still equals `"ACCOUNT_INFO"`. It should also check that a null or empty name creates the default table.

@@ -26,9 +26,9 @@
 */
 public class AccountInfoDao extends AbstractDao<AccountInfo, Long> {
     /**
-     * Not final: createTable(db, ifNotExists, tableName) overwrites it with any non-empty name,
-     * and buildPcLinkIdIndexSql reads it at call time, so its value is whatever the last such
-     * createTable call in the process left.
+     * Default table name. Not final, so it can be assigned from outside, but createTable never
+     * replaces it: a call with its own table name creates that table and index and leaves this as
+     * it was.
      */
     public static String TABLENAME = "ACCOUNT_INFO";
 
@@ -98,42 +98,44 @@
      * Creates the underlying database table.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // Uses the current TABLENAME, which is "ACCOUNT_INFO" unless an earlier createTable call
-        // with a name replaced it.
+        // Uses TABLENAME, which an earlier createTable call with its own name does not change.
         createTable(db, ifNotExists, TABLENAME);
     }
 
-    // A non-empty table name also replaces TABLENAME, which the index statement uses.
+    // A non-empty table name applies to this call only; a null or empty name falls back to TABLENAME.
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String tableName) {
-        // Example: createTable(db, true, "ACCOUNT_INFO_2") sets TABLENAME to "ACCOUNT_INFO_2", so
-        // the table and the index [IDX_ACCOUNT_INFO_PC_LINK_ID_ACCOUNT_INFO_2] are both created on
-        // that name; a null or empty name keeps whatever TABLENAME already holds.
-        if (!TextUtils.isEmpty(tableName)){
-            TABLENAME = tableName;
-        }
-        // The table statement is built from TABLENAME after any replacement, so the table and the
-        // index below name the same table.
-        String sql = buildTableSql(ifNotExists, TABLENAME);
+        // Example: createTable(db, true, "ACCOUNT_INFO_2") creates the table and the index
+        // [IDX_ACCOUNT_INFO_PC_LINK_ID_ACCOUNT_INFO_2] on that name and leaves TABLENAME unchanged.
+        String name = TextUtils.isEmpty(tableName) ? TABLENAME : tableName;
+        // The table and the index below are both built from the same name, so they name the same
+        // table.
+        String sql = buildTableSql(ifNotExists, name);
         if (!TextUtils.isEmpty(sql)){
             db.execSQL(sql);
         }
 
         // The index comes second because its statement names the table, and SQLite rejects an
         // index on a table that does not exist yet.
-        sql = buildPcLinkIdIndexSql(ifNotExists);
+        sql = buildPcLinkIdIndexSql(ifNotExists, name);
         if (!TextUtils.isEmpty(sql)){
             db.execSQL(sql);
         }
     }
 
     /**
-     * Both the index name and its target table come from TABLENAME at call time, so each renamed
-     * table gets its own index name, and calling this before createTable(…, tableName) targets the
-     * previous table. With ifNotExists true, rerunning skips an existing index instead of failing.
+     * Builds the index statement for the table named by TABLENAME at call time.
      */
     public static String buildPcLinkIdIndexSql(boolean ifNotExists) {
+        return buildPcLinkIdIndexSql(ifNotExists, TABLENAME);
+    }
+
+    /**
+     * Both the index name and its target table come from tableName, so each table gets its own
+     * index name. With ifNotExists true, rerunning skips an existing index instead of failing.
+     */
+    public static String buildPcLinkIdIndexSql(boolean ifNotExists, String tableName) {
         return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_ACCOUNT_INFO_PC_LINK_ID_"
-                + TABLENAME + "] ON [" + TABLENAME + "] (\"PC_LINK_ID\");";
+                + tableName + "] ON [" + tableName + "] (\"PC_LINK_ID\");";
     }
 
     /**
